The value range of a plain, non-combined chart is computed with a lazy filtered view. That view walks the data twice and asks every point for its combined value twice. It also reads each primary and secondary value twice. The range should come from a single pass over the points, with identical results, since charts ask for it while laying out.

In non-combined mode, findMinMax wraps mData in Collections2.filter with a predicate on getCombinedValue() != null. That view is lazy. The dataPointList.size() > 0 check walks every point and applies the predicate, and the following for loop walks the list again and applies the predicate a second time. For each kept point, the ternaries call getPrimaryValue() and getSecondaryValue() twice each: once for the null check and once for the value. So a list of N valued points costs 2N getCombinedValue calls and 2N calls of each single-value getter, plus an anonymous predicate object and a filtered collection per computation. The line chart reads both ends of the range when it scales its Y axis, and the bar chart reads the max. Those calls happen while views are laid out, and with long histories this doubled scan is pure overhead.

I would rather not keep the filter and replace only the size() check with isEmpty(). That still leaves two predicate evaluations for the first point and a wrapper allocation, and it does nothing about the repeated getter calls. A plain loop over mData fixes both. It skips points whose combined value is null, sets a flag when any point remains, reads each getter once into a local Float, and folds the results into min and max. Once the filter is gone, the Predicate, Collections2 and Collection imports are unused and have to go.

The results stay exactly the same. If no point has a combined value, the flag stays false and the method still sets all four fields to 0f, including the combined ones. For valued points, a null primary or secondary value still counts as 0f. This holds only if the getters return the same value on repeated calls, which is probably the case for a data holder. A test should cover points (3, 5) and (10, 2), which give min 2 and max 10 before and after. It should also cover an empty list and a list where every combined value is null, both giving 0 and 0.

With those two points, the current code makes four getCombinedValue calls and four calls to each of getPrimaryValue and getSecondaryValue. The single pass makes two of each and returns the same 2 and 10.

@@ -10,10 +10,7 @@
 
 import com.obravia.android.services.ServiceProvider;
 import com.obravia.android.services.logging.LoggingService;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
-import java.util.Collection;
 import java.util.List;
 
 public class GraphSet {
@@ -73,26 +70,27 @@
     }
 
     private void findMinMax() {
-        Collection<DataPoint> dataPointList =
-                Collections2.filter(mData, new Predicate<DataPoint>() {
-                    @Override
-                    public boolean apply(DataPoint input) {
-                        return input.getCombinedValue() != null;
-                    }
-                });
-        if (dataPointList.size() > 0) {
-            // Min and max are the smallest and largest single values over all points. Example:
-            // points (3, 5) and (10, 2) give min 2 and max 10.
-            float min = Float.MAX_VALUE;
-            // -Float.MAX_VALUE is the lowest finite float; Float.MIN_VALUE would be the smallest
-            // positive one.
-            float max = -Float.MAX_VALUE;
-            for (DataPoint point : dataPointList) {
-                float primary = point.getPrimaryValue() != null ? point.getPrimaryValue() : 0f;
-                float secondary = point.getSecondaryValue() != null ? point.getSecondaryValue() : 0f;
-                min = Math.min(min, Math.min(primary, secondary));
-                max = Math.max(max, Math.max(primary, secondary));
+        // Single pass over mData: points without a combined value are skipped, and found records
+        // whether any point was left. Min and max are the smallest and largest single values over
+        // those points. Example: points (3, 5) and (10, 2) give min 2 and max 10.
+        boolean found = false;
+        float min = Float.MAX_VALUE;
+        // -Float.MAX_VALUE is the lowest finite float; Float.MIN_VALUE would be the smallest
+        // positive one.
+        float max = -Float.MAX_VALUE;
+        for (DataPoint point : mData) {
+            if (point.getCombinedValue() == null) {
+                continue;
             }
+            found = true;
+            Float primaryValue = point.getPrimaryValue();
+            Float secondaryValue = point.getSecondaryValue();
+            float primary = primaryValue != null ? primaryValue : 0f;
+            float secondary = secondaryValue != null ? secondaryValue : 0f;
+            min = Math.min(min, Math.min(primary, secondary));
+            max = Math.max(max, Math.max(primary, secondary));
+        }
+        if (found) {
             mMinValue = min;
             mMaxValue = max;
         } else {
